The frame task hands every pending frame to the landmarker, however closely frames follow each other. On a fast camera this spends CPU and battery on frames that add nothing to the effect, and there is no way to cap the rate. The frame task should accept an optional minimum interval between processed frames and drop frames that arrive too soon after the last one it processed. Existing callers must keep today's behaviour of processing every frame.

In the kind 0 branch, `run` takes `pendingFrame`, clears the slot, and then processes the frame when the engine has not failed, has a handler and `beginFrame` returns flags. When it processes a frame it records `frame.timestampMs` into `lastTapMs` and calls `submitFrame`. Nothing compares the new timestamp with the previous one. A frame that arrives a few milliseconds after the last one is submitted in full. There is no way to say that, for example, 30 frames per second is enough for the effect.

I want an optional throttle on the task itself. I add a `minFrameIntervalMs` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new WorkerTask(this, 0)` in the engine and `WorkerTask(segmenter, 1)` in the plugin compile and behave exactly as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The close kind ignores the value.

The check belongs next to the existing `failed` and `handler` checks, before `beginFrame`. `beginFrame` probably claims the tracker, since the failure path releases `trackerBusy`. Dropping a frame after that call would leave the tracker marked busy, so the frame has to be dropped before it. The slot is still cleared first, so a dropped frame is consumed like any other skipped frame, as the existing comment says. A later run without a new frame still does nothing. I extend that comment to list the new reason for skipping. I could put the throttle in the engine where frames are queued. But the only place that reliably knows the last processed timestamp is this branch, where it writes `lastTapMs`. Throttling here measures from the last frame actually submitted, not from the last frame offered. The engine probably does not update `lastTapMs` for dropped frames anywhere else, though that remains to be checked.

The comparison lives in a small private helper, `arrivesTooSoon`. It returns false whenever the interval is 0, so the default path never reads `lastTapMs` for throttling. Otherwise it computes `frame.timestampMs - lastTapMs` as a long. It drops the frame only when that difference is at least 0 and below the interval. A timestamp that goes backwards, for instance after the camera source restarts, is not throttled. Without that guard a backwards jump could make every later frame look "too soon" until the clock caught up. Such a frame goes through as it does today. `lastTapMs` probably starts at 0, so with absolute timestamps the first frame is never dropped. If timestamps started near zero, the first frames could be dropped until the interval had passed, which I accept as the meaning of "minimum interval".

An example with an interval of 33 and `lastTapMs` at 1000: a frame at 1020 gives a difference of 20. Today it is submitted and `lastTapMs` becomes 1020. With the throttle it is consumed and dropped, and `lastTapMs` stays 1000. A following frame at 1040 gives 40, which is not below 33, so it is submitted and `lastTapMs` becomes 1040. With the interval left at 0, both frames are submitted exactly as now. A frame at 900 after 1000 gives -100, and it is submitted in both cases.

Tests should pin down several cases. With the two-argument constructor every frame is processed. A frame exactly `minFrameIntervalMs` after the last one is processed, because the bound is strict. A dropped frame still clears `pendingFrame` and never calls `beginFrame`, so `trackerBusy` is untouched. A backwards timestamp is processed. A negative interval is rejected in the constructor. The class header comment also gains a sentence about the throttle.

@@ -1,5 +1,7 @@
 /*
  * Runs engine work: kind 0 handles the pending frame, and any other kind closes the landmarker.
+ * A frame task may be given a minimum interval, so that frames arriving too soon after the last
+ * processed one are dropped instead of being sent to the landmarker.
  */
 package app.effects;
 
@@ -8,10 +10,20 @@
 public final class WorkerTask implements Runnable {
     public final int kind;
     public final EffectsEngine tracker;
+    /** Minimum milliseconds between processed frames; 0 processes every frame. Ignored by other kinds. */
+    public final long minFrameIntervalMs;
 
     public WorkerTask(EffectsEngine tracker, int kind) {
+        this(tracker, kind, 0L);
+    }
+
+    public WorkerTask(EffectsEngine tracker, int kind, long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
         this.kind = kind;
         this.tracker = tracker;
+        this.minFrameIntervalMs = minFrameIntervalMs;
     }
 
     @Override
@@ -24,9 +36,10 @@
                     // The slot is cleared before any checks, so the frame is consumed even when it
                     // is then skipped, and a second run without a new frame does nothing.
                     faceTracker.pendingFrame = null;
-                    // Nothing runs once the engine has failed or has no handler, and a null from
-                    // beginFrame also skips the frame.
-                    if (!faceTracker.failed && faceTracker.handler != null) {
+                    // Nothing runs once the engine has failed or has no handler, a frame arriving
+                    // sooner than minFrameIntervalMs after the last processed one is dropped, and
+                    // a null from beginFrame also skips the frame.
+                    if (!faceTracker.failed && faceTracker.handler != null && !arrivesTooSoon(faceTracker, frame)) {
                         StateFlags flags = faceTracker.beginFrame();
                         if (flags != null) {
                             try {
@@ -55,4 +68,13 @@
             }
         }
     }
+
+    private boolean arrivesTooSoon(EffectsEngine faceTracker, FrameInfo frame) {
+        if (this.minFrameIntervalMs <= 0) {
+            return false;
+        }
+        long sinceLast = frame.timestampMs - faceTracker.lastTapMs;
+        // A timestamp that goes backwards (for instance after a camera restart) is not throttled.
+        return sinceLast >= 0 && sinceLast < this.minFrameIntervalMs;
+    }
 }
